If the user taps recharge before the gold balance has arrived, or after it failed to load, the recharge screen rejects them as having too little gold. An unknown balance should get its own message and be requested again, so nobody is wrongly refused.

The balance lives in mExchangeCount, a plain int that starts at 0 and, as its comment says, stays there until the presenter answers. The click handler multiplies it by the unit price and compares the result with minRechangeMoney. A balance that has not arrived therefore looks exactly like an empty one, and the user sees the str_not_full_money toast whatever they really own. If the request fails, the field probably never leaves 0, so every later tap would give the same wrong answer.

The cause is that the field cannot express "not known yet", so that is what I want to change. Making it an Integer that is null until a balance arrives keeps a real 0 distinct. Starting from -1 would also work, but it would give special meaning to a number the server could in principle return. A separate boolean would have to be kept in step with the count. The null check has to sit before the multiplication, because unboxing null there would throw. Putting it after the phone check keeps the phone message first.

A message alone would leave someone stuck after a failed load, so the same branch also asks the presenter for the balance again. A tap while the first request is still running sends a second one. That only reads the balance, so I accept it rather than track pending requests. The toast text is written inline, which avoids a new string resource.

With no answer yet, the present product is 0 at any unit price, below any positive minimum, so the shortage toast appears. Afterwards the same tap says the gold information is being fetched and requests it. With an answered balance of 0, the product is still 0 and the shortage toast still appears. A test should pin down both cases, plus a tap after a late answer reaching the normal check. UserCenterJobsTest opens this screen, so I still have to check whether it taps recharge before supplying a balance.

@@ -65,9 +65,10 @@
     private boolean isChoose;
 
     /**
-     * Stays 0 until the presenter answers, so a click before then fails the minimum-money check.
-     */
-    private int mExchangeCount;//返回的金币数
+     * Null until the presenter answers with a balance, so that a balance not known yet is kept
+     * apart from a real balance of 0. `ClickThing` stops on null before any calculation uses it.
+     */
+    private Integer mExchangeCount;//返回的金币数，未获取到时为null
     private double canRechangeMoney;//当前可充值的话费数
 
     /**
@@ -155,6 +156,14 @@
                  */
                 if (TextUtil.isEmpty(edit_phone.getText().toString().trim()) || !CommonUtil.isMobileNO(edit_phone.getText().toString().trim())) {
                     showToast(getString(R.string.str_please_input_right_phone));
+                    break;
+                }
+                //金币信息还未获取到时不能判断金币是否足够，提示并重新请求
+                if (mExchangeCount == null) {
+                    showToast("金币信息获取中，请稍后再试");
+                    // The earlier request may have failed, so ask again; otherwise the user could
+                    // never get past this point without reopening the screen.
+                    getPresenter().getMyMoneyInfo(SharePreferenceUtil.getAgentId());
                     break;
                 }
                 //第一步限制：金币可兑换的话费不足最低面值时不可充值
